The symbol groups in this class exist only as comments: plural section names, the '%' context symbols, the '%' context keywords, the arity words and the ':' editor markers. A caller that wants to know "is this one of the context keywords?" has to compare against every field by hand, as selector code does today with long chains of `isSymbol` tests. That is easy to get wrong, especially where the same root is spelled as a plain global word, a '%' keyword and a math word. I would like the class to answer group-membership questions itself. These should be public tests named `isSection`, `isContextSymbol`, `isContextKeyword`, `isArity` and `isEditorSymbol`.

Right now this class is a flat list of interned symbols. Each one is created by `math` (which asks `Namespace.getMml`) or `global` (which asks `Namespace.getGlobal`). Comment headers split them into groups: "Symbol Words", the plural section names, "Global Context Symbols", "Global Context Keywords", the arity words, and "Editor Symbols". Those headers are only documentation, though. The class has no way to say that `__infix` belongs to the context keywords while `infix` does not. The one runtime entry point, `get`, turns a string into a symbol. It says nothing about what kind of symbol that is.

That matters because the class's own comments warn that the same root turns up in several forms. `%assoc`, `assoc` in the global table and `assoc` in the math table are three different lookups. The same goes for `%blur` against the math `blur`, and for `%nary` against the global `nary`. Today, code that needs to sort an incoming symbol into one of these families must list each member of the family and compare against each one. The selector code does exactly this, testing `__math`, `__block`, `__inline`, `__blur`, `__focus`, `__left` one after another. Every such caller holds its own copy of the group. When a symbol is added to a group here, those copies go stale without any warning.

I want the group to be defined once, next to the fields it is made of, and asked about through a predicate. These are the five groups worth exposing. The plural sections are bindings, orders, menus, palettes, layouts and templates. The context symbols run from `%text` to `%right`. The context keywords run from `%infix` to `%table`. The arity words are fixed, binary, nary and nullary. The editor markers are the ':' names from `:cursor` down to `:number`. Each has a clear edge already drawn by the comment headers, so I am not inventing a taxonomy. I am making the one that exists usable.

For each group I declare a private static final array right after the group's last field, listing the fields of that group in declaration order. Putting the table directly below its group keeps the two together. If someone moves a group, its table moves with it. Because Java runs static initializers in textual order, each table reads only fields that are already assigned. There is therefore no risk of a table capturing a null because it came first. The tables are private, so no caller can swap an element out. The public surface is only the predicates.

The predicates are `isSection`, `isContextSymbol`, `isContextKeyword`, `isArity` and `isEditorSymbol`. Each takes an `XSymbol` and returns a boolean. All five delegate to one private `contains` helper that walks the table and compares by identity. Identity is the right test here. The header says the class interns its constants, and callers already compare these symbols with `==`: template code checks `getName() == ConfigSymbol.__entity`, and selector code checks `isym == ConfigSymbol.__child`. A symbol obtained from the same `Namespace` call with the same name is the same object. So `==` against the stored field is what "is this that symbol" already means in this program.

I considered testing the spelling instead. For example, the context test could check whether the name starts with '%', and the editor test whether it starts with ':'. That is wrong in two ways. It cannot split context symbols from context keywords, since both start with '%'. It would also accept any '%' name someone interns later, whether or not this class declares it, which would quietly widen the group beyond what the rules handle. A name test also could not express the arity or section groups at all. Membership in an explicit table matches exactly what the file declares and nothing more.

I also considered collecting all the tables into one map from symbol to a group tag. That would need a new enum or string constants as tags, and some policy for symbols that belong to no group. The five groups do not overlap, and each has only four to thirteen members. A linear scan over a short array costs nothing worth optimizing. Separate predicates are also what a caller actually writes in a condition.

One comment has to change. The file header says fields are initialized in textual order "and none reads another, so groups can be moved without changing any value". Once the tables exist, each table reads the fields above it. The accurate statement is that the symbol fields still never read one another, and that each group table reads only the group directly above it. A group can therefore still be moved freely as long as its table moves with it. I will reword the header to say that, rather than leave a claim the new code contradicts.

Here are some examples with concrete values. Take `ConfigSymbol.__assoc`, which is `global("%assoc")`. Today the only way to ask whether it is a context keyword is to compare it against all thirteen keyword fields. With the change, `isContextKeyword(__assoc)` finds it in the keyword table and returns true. `isContextKeyword(_assoc)` returns false, because `_assoc` is `global("assoc")`, a different global name and so a different object. `isContextKeyword(assoc)` also returns false, because `assoc` is `math("assoc")`. Likewise `isArity(_nary)` is true, since `_nary` is `global("nary")` and is listed in the arity table. `isArity(__nary)` is false: `global("%nary")` sits in the keyword table, not the arity table.

The blur and focus pair is the most likely to trip someone up, because the root appears in two groups' spelling but in only one group. `isContextSymbol(__blur)` is true. `isContextSymbol(_blur)` is false, since `_blur` is the math literal word `math("blur")`. The section test behaves the same way across namespaces. `isSection(palettes)` is true because `palettes` is `math("palettes")`. `isSection(_palettes)` is false, because `_palettes` is `global("palettes")`, which the comment above the section group already calls out as a separate lookup.

The editor group includes both halves of the ':' names: `:cursor`, `:strut`, `:data`, `:entity`, and also `:unknown`, `:symbol` and `:number`. All seven are editor markers spelled with the colon. The plain global `symbol` and `unknown` in the dummy group are not colon names, so `isEditorSymbol(symbol)` is false and `isEditorSymbol(_symbol)` is true. That split matches the comment that says the colon-prefixed forms are different global names.

For edge cases, passing null returns false from every predicate. `Namespace` lookups probably never return null, so no table entry equals null, and the scan simply finds no match. I am not adding a separate guard for it. A symbol interned at runtime through `get` with one of these spellings matches the table entry only if `get` routes it to the same namespace as the field. For example, `get("%infix")` matches only if `XMLChar.isGlobalName` accepts '%' names, which still has to be checked. The predicates themselves make no namespace decision, so they can never disagree with the fields.

Nothing existing changes. Every field keeps its name, its helper and its argument, so each current caller still gets the same object. Adding private arrays and new static methods does not affect `get`, `global` or `math`. The order of the symbol initializers is unchanged, so any `Namespace` side effects happen in the same sequence as before.

A test should pin down several things. Every field in a group answers true for its own predicate and false for the other four. The cross-namespace look-alikes answer false: `_assoc`, `assoc`, `_blur`, `_palettes`, `__nary`, and the plain `symbol` and `unknown`. Null answers false everywhere. The test should also confirm that the symbols the selector code tests individually, such as `__math`, `__block`, `__inline`, `__blur`, `__focus` and `__left`, all pass `isContextSymbol`, and that `__infix` and `__exist` pass `isContextKeyword`. That guards the tables against dropping a member that existing rules depend on.

@@ -4,7 +4,10 @@
  * Namespace.getMml and global asks Namespace.getGlobal. The same spelling can therefore yield
  * different symbols depending on which helper is used. get lets callers resolve a runtime string
  * the same way, with XMLChar.isGlobalName picking the namespace. Fields are initialized in textual
- * order and none reads another, so groups can be moved without changing any value.
+ * order. The symbol fields never read one another; the private group tables that follow some
+ * groups read only the symbols of the group directly above them, so a group can be moved together
+ * with its table without changing any value. The isSection, isContextSymbol, isContextKeyword,
+ * isArity and isEditorSymbol tests answer membership against those tables.
  */
 package com.jallanix.editor.opinfo;
 
@@ -34,6 +37,13 @@
     public static XSymbol palettes = math("palettes");
     public static XSymbol layouts = math("layouts");
     public static XSymbol templates = math("templates");
+
+    /**
+     * The plural section names above, in declaration order. Read by isSection.
+     */
+    private static final XSymbol[] sectionGroup = {
+	bindings, orders, menus, palettes, layouts, templates
+    };
 
     /**
      * These are math-namespace words. assoc here is a different lookup from the global _assoc and
@@ -90,6 +100,13 @@
     public static XSymbol __focus = global("%focus");
     public static XSymbol __left = global("%left");
     public static XSymbol __right = global("%right");
+
+    /**
+     * The global context symbols above, in declaration order. Read by isContextSymbol.
+     */
+    private static final XSymbol[] contextSymbolGroup = {
+	__text, __math, __block, __inline, __blur, __focus, __left, __right
+    };
 
     // Global Context Keywords
     
@@ -110,6 +127,14 @@
     public static XSymbol __nary = global("%nary");
     public static XSymbol __array = global("%array");
     public static XSymbol __table = global("%table");
+
+    /**
+     * The global context keywords above, in declaration order. Read by isContextKeyword.
+     */
+    private static final XSymbol[] contextKeywordGroup = {
+	__infix, __prefix, __suffix, __outfix, __symbol, __number, __place,
+	__exist, __token, __assoc, __nary, __array, __table
+    };
 
     //
     // Mmlsym Symbols
@@ -154,6 +179,13 @@
     public static XSymbol _nary = global("nary");
     public static XSymbol _nullary = global("nullary");
 
+    /**
+     * The arity words above, in declaration order. Read by isArity.
+     */
+    private static final XSymbol[] arityGroup = {
+	_fixed, _binary, _nary, _nullary
+    };
+
     // Dummy Symbols
 
     public static XSymbol symbol = global("symbol");
@@ -180,6 +212,13 @@
     public static XSymbol _unknown = global(":unknown");
     public static XSymbol _symbol = global(":symbol");
     public static XSymbol _number = global(":number");
+
+    /**
+     * Every ':' editor marker above, in declaration order. Read by isEditorSymbol.
+     */
+    private static final XSymbol[] editorGroup = {
+	__cursor, __strut, __data, __entity, _unknown, _symbol, _number
+    };
 
     // MathML Symbols
     
@@ -275,4 +314,52 @@
 	if (XMLChar.isGlobalName(name)) return global(name);
 	else return math(name);
     }
+
+    /**
+     * Tells whether sym is one of the plural math section names bindings, orders, menus,
+     * palettes, layouts or templates. Global words with a similar spelling, such as _menu or
+     * _palettes, do not match.
+     */
+    public static boolean isSection(XSymbol sym) {
+	return contains(sectionGroup, sym);
+    }
+
+    /**
+     * Tells whether sym is one of the global context symbols %text through %right. The math
+     * literal words _blur and _focus do not match.
+     */
+    public static boolean isContextSymbol(XSymbol sym) {
+	return contains(contextSymbolGroup, sym);
+    }
+
+    /**
+     * Tells whether sym is one of the global context keywords %infix through %table. Plain
+     * global words with the same root, such as _assoc or _nary, do not match.
+     */
+    public static boolean isContextKeyword(XSymbol sym) {
+	return contains(contextKeywordGroup, sym);
+    }
+
+    /**
+     * Tells whether sym is one of the arity words fixed, binary, nary or nullary. The %nary
+     * context keyword does not match.
+     */
+    public static boolean isArity(XSymbol sym) {
+	return contains(arityGroup, sym);
+    }
+
+    /**
+     * Tells whether sym is one of the ':' editor markers. The plain global symbol and unknown
+     * words do not match.
+     */
+    public static boolean isEditorSymbol(XSymbol sym) {
+	return contains(editorGroup, sym);
+    }
+
+    private static boolean contains(XSymbol[] group, XSymbol sym) {
+	// Symbols are interned, so identity is the same test the declarations and rules use.
+	for (XSymbol member : group)
+	    if (member == sym) return true;
+	return false;
+    }
 }
